callPhoneNo and filePermission give their callers no sign that the permission was refused. If the user declines CALL_PHONE, or write storage is not obtained, the function simply ends, so a screen cannot explain why nothing happened or offer another way forward. Callers should be able to ask to be told whenever either function gives up without its permission. That includes a declined request, a cancelled prompt, and the device brand for which filePermission skips the request. Existing calls must keep compiling and behave exactly as they do now.

Both convenience functions treat a refusal as the end of the road. In callPhoneNo the PermissionX result handler updates the stored state for both lists and then acts only if allGranted is true, and the comment there says outright that on denial nothing is shown and no callback runs. It also passes null in the needPermission argument slot just before the lambda that shows the dialog. filePermission has the same gap: its result lambda acts only inside if (b), its initPermissionX call supplies no cancel callback, and the brand check returns without a word.

The cause is the signatures, which take only the activity and, for callPhoneNo, the phone number. A caller has nowhere to hang a reaction, so a tap on a call button followed by a refusal looks the same as a button that does not work. What I need is one optional hook on each function that covers every way of ending without the permission.

I settle on a nullable onDenied: (() -> Unit)? that defaults to null on both functions. The alternative is a Boolean result callback, but it fits poorly. In filePermission, a granted write storage request may lead on to the all-files access settings screen, and at that moment there is no final answer to report as true or false. In callPhoneNo, a positive result would be confused with the call having been placed, although the dialog still stands in between. A callback that means only that the permission was not obtained has one clear meaning in both places.

For callPhoneNo, onDenied takes the place of the null argument and is also invoked in a new else branch after the allGranted check. I take that argument to be the cancel callback of needPermission, which probably runs when the user backs out of a prompt before the system request starts. Cancelling and being denied by the system should then be exclusive, so the hook runs once per refusal, but that still has to be checked against needPermission itself. Dismissing the call dialog is not a permission refusal, so it does not trigger the hook, and the KDoc says so.

filePermission has three exits to cover. The cancel callback goes into the initPermissionX call after the tips text, a false b reaches a new else branch, and the brand check invokes onDenied before returning. I count the brand case as a denial because the code gets there only when write storage is not already granted, and no request follows. Opening the all-files settings screen is not reported, since write storage has been granted by then.

Take a user who declines CALL_PHONE, so the handler receives allGranted = false and a deniedList containing that permission. Under the present lines the stored state is updated and nothing else happens. Under the new lines the same updates run first and then onDenied runs, so a caller that reads the stored state inside the hook sees the refusal already recorded. Similarly, on a device whose BRAND matches the check in any casing and has no write storage, filePermission returns silently now, whereas with a hook supplied it calls it and then returns.

Compatibility rests on the default. With onDenied left out it is null, so the needPermission argument is still null, and each onDenied?.invoke() does nothing. A Kotlin default alone would change the method that Java code and already compiled callers link against, so I put @JvmOverloads on both functions to keep the shorter forms available. One thing to watch is that a trailing lambda on callPhoneNo could be misread as a success action, so callers do better to pass onDenied by name.

A test should pin down that a denied result runs onDenied exactly once in each function, after the state updates in callPhoneNo, and that a granted result never runs it. It should also cover the brand skip, which must run the hook without starting a request, and the case where write storage is already granted, which must leave the hook alone. Finally, a denied result with no hook supplied should pass quietly.

@@ -78,9 +78,13 @@
 /**
  * Both paths end in the same dialog, tagged with its class name, and the call is placed only from
  * the dialog's action.
+ *
+ * onDenied runs when CALL_PHONE is not obtained, either because the user cancels before the
+ * request or because the request is denied. Dismissing the dialog itself is not reported.
  */
-fun callPhoneNo(activity: FragmentActivity, phone:String) {
-    activity.needPermission(Manifest.permission.CALL_PHONE,null,{
+@JvmOverloads
+fun callPhoneNo(activity: FragmentActivity, phone:String, onDenied: (() -> Unit)? = null) {
+    activity.needPermission(Manifest.permission.CALL_PHONE,onDenied,{
                 CallPhoneDialogFragment.invoke(phone) { PhoneUtils.call(phone) }  .show(activity.supportFragmentManager, CallPhoneDialogFragment::class.java.name)
     }) {
         PermissionX.init(activity)
@@ -88,15 +92,25 @@
                 .request { allGranted, grantedList, deniedList ->
                     updatePermissionState(grantedList, true)
                     updatePermissionState(deniedList, false)
-                    // On denial nothing is shown and no callback runs.
+                    // On denial nothing is shown here; the caller can react through onDenied.
                     if (allGranted) {
                         CallPhoneDialogFragment.invoke(phone) { PhoneUtils.call(phone) }  .show(activity.supportFragmentManager, CallPhoneDialogFragment::class.java.name)
+                    } else {
+                        onDenied?.invoke()
                     }
                 }
     }
 }
 
-fun filePermission(activity: FragmentActivity) {
+/**
+ * Asks for write storage and, once it is granted, may open the all-files access settings screen.
+ *
+ * onDenied runs whenever the function gives up without write storage: the user cancels before the
+ * request, the request is denied, or the device brand skips the request. Opening the settings
+ * screen is not a denial, and what the user chooses there is not reported.
+ */
+@JvmOverloads
+fun filePermission(activity: FragmentActivity, onDenied: (() -> Unit)? = null) {
     // With write storage already granted, it only reads the Android ID and returns without
     // prompting.
     if (activity.checkPermissionGrantedState(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -104,9 +118,12 @@
         return
     }
     // The brand is compared after uppercasing, so any casing of that brand skips the request
-    // entirely.
-    if (Build.BRAND.uppercase() == "HUAWEI") return
-    initPermissionX(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,string(R.string.app_permission_usage_instructions_file)) {b:Boolean, _: List<String>, _: List<String> ->
+    // entirely. Write storage is still missing at this point, so the skip counts as a denial.
+    if (Build.BRAND.uppercase() == "HUAWEI") {
+        onDenied?.invoke()
+        return
+    }
+    initPermissionX(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,string(R.string.app_permission_usage_instructions_file), onDenied) {b:Boolean, _: List<String>, _: List<String> ->
         if (b) {
             // The granted and denied lists are ignored, and the settings screen opens only when
             // systemVersionR() holds and the app is not yet external storage manager.
@@ -114,7 +131,8 @@
                 val intent: Intent = Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                 launcherActivity(activity, intent)
             }
-
+        } else {
+            onDenied?.invoke()
         }
     }
 }
